The barcode maximum-length check quietly switches itself off when the limit is not a plain integer. A limit such as " 5" with stray spaces, or "5.0", and probably a linked field that delivers its value as a Long or a Double, all count as "no limit". The barcode then passes whatever its length. Any whole number should be accepted as the limit, whether it arrives as a number or as text, with surrounding spaces ignored. Fractions, blanks and non-numbers should still disable the check as they do today, and integer limits must behave exactly as now.

`EnsureMaxLength` gets its limit from `GetParsedValue`, which resolves `maxLengthValue` through `GetActualValue` and accepts only two shapes of result. An `Integer` is used as it is. A `String` goes through `Integer.parseInt`. Everything else falls through and leaves `result` null. A null limit makes the length comparison `!(maxLength == null) && ...` false, so no error is added. The comment in the method says this outright: "5.0", " 5" or any other type give null, which disables the check.

That is a trap for form authors. A limit typed with a trailing space, or written as "5.0", looks perfectly sensible in the form definition, yet it removes the constraint without any sign. The linked-value case is probably the more common one. `GetActualValue` can resolve the setting from another field, and numeric answers in a form engine like this are probably stored as `Long` or `Double` rather than `Integer`. A `Double` of 5.0 is neither an `Integer` nor a `String`, so today it disables the check as well.

I want `GetParsedValue` to accept any whole number. An `Integer` keeps its fast path. Any other `Number` and any `String` go through one conversion. For strings I trim first. For other numbers I use their `toString()`. The text then goes to `new BigDecimal(text).intValueExact()`. That single call does everything I need. It parses plain integers, signed values and decimals. It throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int. It throws `NumberFormatException` for text that is not a number. I catch both and return null, so every value the new rules reject still means "no limit", the same as today.

I prefer this to the other routes the code suggests. One option is a growing `instanceof` chain for `Long`, `Double`, `Float` and `Short`, with hand-written range and fraction checks. That is longer and easy to get subtly wrong at the int boundaries. Another is `Double.parseDouble` followed by a cast, which would silently truncate 5.5 to 5 and could lose precision on large longs. Routing through the decimal text keeps the rule "whole number in the int range" in one place.

Some edge cases need a clear answer. Blank text after trimming returns null before parsing, so an empty or all-space setting still disables the check. A `Double` NaN or infinity prints as "NaN" or "Infinity", which `BigDecimal` rejects, so those give null. A large double such as 1.0E10 prints in exponent form and parses, but it is outside the int range, so `intValueExact` throws and the result is null. Strings in exponent form such as "1e3" now parse as 1000. That is a whole number, so I accept it. Negative values were accepted by `parseInt` before and still are, so that behaviour does not change.

Here is what it looks like with a barcode value of "123456". With a limit string of " 5", the current code gets a `NumberFormatException`, the limit is null and the list stays empty. With the new code the text trims to "5", the limit is 5, and 6 > 5 adds the maximum-length message. With a linked `Double` of 5.0, the current code returns null and passes the value. The new code reads "5.0" as 5 and reports the error. With "5.5", both versions end with null and no error. Today `parseInt` throws; with the new code `intValueExact` throws.

Nothing else in the class has to move. `EnsureMaxLength` still receives an `Integer` or null, and the error text and `FormatCustomErrorMessage` call are unchanged. The constructor signature stays the same, so the factory's existing `new BarcodeMaxLengthValidator(property.MaxLength, ...)` call keeps compiling. The only change a caller notices is that the check now applies to limits it used to ignore. I need a `java.math.BigDecimal` import. I will rewrite the comment inside `GetParsedValue`, because its list of null-producing inputs becomes false. The `@return` and the constructor's `@param` javadoc get a short note on what the limit may be.

Tests should check the following. An `Integer` 5 and the string "5" behave as before. " 5 ", "5.0", a `Long` 5 and a `Double` 5.0 all give a limit of 5, so "12345" passes and "123456" fails. "5.5", "abc", "   ", a `Double` NaN and a value above `Integer.MAX_VALUE` all give null, so no error is raised. Another non-numeric type still disables the check.

One last point on `Number` subclasses with an unusual `toString()`. Whatever text they produce either parses to a whole int or is caught. So an odd linked value can disable the check, as it does now, but it cannot crash validation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +22,7 @@
 
     /**
      * Initializes a new instance of the {@link BarcodeMaxLengthValidator} class.
-     * @param maxLengthValue The maximum length
+     * @param maxLengthValue The maximum length, or the link to it; any whole number is accepted
      * @param customErrorMessage The custom error message
      * @param formDataManager The DFM
      * @param context The current context of this app or activity
@@ -60,26 +61,41 @@
 
     /**
      * Gets the parsed value for the {@link #maxLengthValue}
-     * @return The parsed value for the {@link #maxLengthValue}
+     * @return The parsed value for the {@link #maxLengthValue}, or null when it is not a whole number in the int range
      */
     private Integer GetParsedValue() {
-        Integer result = null;
         Object enteredValue = GetActualValue(maxLengthValue);
 
-        // Accepts an Integer, or a String holding a plain integer, so "5" becomes 5. "5.0", " 5"
-        // or any other type give null, which disables the check.
+        // Accepts any whole number, whether it comes as an Integer, another numeric type such as
+        // Long or Double, or a String. Strings are trimmed first, so "5", " 5 " and "5.0" all
+        // become 5. Fractions such as "5.5", values outside the int range, blank text or any
+        // other type give null, which disables the check.
         if (enteredValue instanceof Integer) {
-            result = (Integer) enteredValue;
-        } else if (enteredValue instanceof String) {
-            try {
-                String text = (String) enteredValue;
-                result = Integer.parseInt(text);
-            }
-            catch (NumberFormatException  ex) {
-                result = null;
-            }
+            return (Integer) enteredValue;
+        }
+        if (enteredValue instanceof Number) {
+            return ToWholeInteger(enteredValue.toString());
+        }
+        if (enteredValue instanceof String) {
+            return ToWholeInteger(((String) enteredValue).trim());
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Converts a numeric text to an int when it holds a whole number in the int range.
+     * @param text The text to convert
+     * @return The whole number, or null when the text is empty, not a number, has a fraction or does not fit
+     */
+    private Integer ToWholeInteger(String text) {
+        if (text.isEmpty()) return null;
+
+        try {
+            return new BigDecimal(text).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
     }
 }
